A foreground push that carries userdata but no "l" link still shows an "Open" button. Tapping it launches an empty deeplink. This happens because the link check in PushManager treats an absent link as present. Explicit JSON nulls cause the same trouble. A payload with "l": null gets a button for a link that reads "null". An opponent with "avatar": null gets an avatar download URL for the name "null" instead of the bundled default picture. Missing, null and empty link and avatar values should all count as absent, so these pushes fall back to the plain alert and the default avatar.

The routing in processPushMessage works in a fixed order. First it checks hasCustomData. Then it picks the duel branch for "duel" and "result" types. Otherwise it offers an "Open" action when pushData.deeplink is not null, and as a last resort it shows the default alert. The last two choices depend on deeplink being null whenever the push has nothing to open. extract does not give that guarantee. In the userdata branch it assigns pushMessage.optString("l") directly, and optString never returns null for a missing key. It returns "". So for any push with userdata the test deeplink != null is always true, and the default alert is unreachable for non-duel types.

Take the payload {"title":"Hi","userdata":{"type":"communication","communicationId":"42"}}. Today hasCustomData is true, type is "communication", and deeplink is "". The push goes to createWithAction. That shows the localized "globals.open" button with no image, because there is no opponent object. Tapping it calls DeeplinkManager.INSTANCE.deeplinkURI("") and posts a LaunchIntentEvent for that URI. A plain message pretends to be actionable and leads nowhere.

A second weakness comes from how optString handles JSON null. On the platform's org.json, optString stringifies whatever value is stored, and JSONObject.NULL becomes the text "null". The else branch guards the link with TextUtils.isEmpty. For {"title":"Hi","l":null} that guard passes, because "null" is not empty. So hasCustomData becomes true, deeplink becomes "null", and the user again gets an "Open" button. The opponent avatar has the same problem. The comment in createQuizDuel says it falls back to the bundled avatar when the value is null or empty. But with "avatar": null in the opponent object, opponentAvatar is "null", so the fallback never triggers and Learner.getAvatarRankingImageDownloadUrl is asked for the avatar called "null".

Both fields are used only to decide something. deeplink picks the alert style and the tap behaviour. opponentAvatar picks an image or its absence. For these two fields "no usable value" should mean null, and the place to enforce that is where the JSON is read. I want a small private helper next to extract that returns null when the key is missing or holds a JSON null (JSONObject.isNull covers both), and also when the string is empty. Otherwise it returns the string. The "l" key in both branches and the "avatar" key go through it.

One alternative is to leave extract alone and write TextUtils.isEmpty(pushData.deeplink) in processPushMessage and in the click handler. That catches the missing key but still lets the "null" text through. It also leaves the public PushData fields carrying values that read as present but mean nothing, so every other reader would have to know the trick. Normalising once at the source makes the existing null checks correct as written.

I am deliberately not sending trainingID, activityID, duelID, duelMessage, type or communicationId through the helper. They go into Sequence.sequenceForTraining, EventDuelType.fromString and the QuizDuelDialogFragment factories. Those probably rely on getting a string, and today they always do once userdata is present. Turning their empty strings into null could move a failure into code this fix does not touch. The javadoc on extract will say plainly which fields keep the optString behaviour and which become null, because the current comment ("optString returns "" for missing keys, so once userdata is present its string fields are empty rather than null") would otherwise become false for deeplink.

Under the new lines the first example gives deeplink null. processPushMessage skips the action branch and calls createDefault("Hi"), a plain alert with no image, button or tap action. The second example gives null from the helper in the else branch, so hasCustomData stays false and the push also ends in createDefault. For a duel push whose opponent is {"avatar":null}, opponentAvatar is now null. createQuizDuel's TextUtils.isEmpty check then picks "ui/picto/default_avatar_light.png", as its comment already promises. A duel push with a real avatar name and a real "l" link behaves exactly as before. The helper returns the same non-empty string optString would, and the type check still runs before the deeplink check.

Some edge cases to note. If the "l" value is a number or a boolean, isNull is false and optString stringifies it, same as today. An empty-string avatar already fell back in createQuizDuel, and it still does. In createWithAction an avatar that was "" is now null, so the alert receives no image path instead of an empty one. A top-level "l" of "" with no userdata was already ignored and still is. The hasCustomData flag can only become false in more cases, never true in new ones. The opponentJSON field is untouched, because optJSONObject already returns null for a JSON null.

Several comments have to follow the new behaviour. The comment at the top of processPushMessage explains why duel types are checked first. It should now also say that a userdata push without a usable link falls back to the default alert. The comment in createWithAction about when the small image is null should mention a missing or null avatar as well as a missing opponent object. The hasCustomData javadoc says "a non-empty top-level "l" deeplink". It should say the link must be neither empty nor a JSON null. The helper itself gets a short javadoc noting that optString turns JSON null into the text "null", because that is the non-obvious reason it exists.

No caller needs to change. processPushMessage keeps its signature and still takes the activity context and the PushReceivedEvent. The only behaviour a user notices is that pushes without a real link no longer show a dead "Open" button, and opponents without an avatar show the bundled picture.

A test should build PushData through extract and pin down five payloads. Userdata without "l" must give a null deeplink with hasCustomData true. A top-level "l": null without userdata must give hasCustomData false and a null deeplink. An opponent with "avatar": null must give a null opponentAvatar, and an opponent with "avatar": "" must also give null. A payload with userdata, type "duel", a named avatar and a real link must keep all three values unchanged. A routing test for processPushMessage would ideally check the message posted to MessageQueue for the communication example: no button title and no action.

@@ -35,8 +35,10 @@
         String title = pushEvent.getTitle();
         PushData pushData = PushData.extract(pushEvent.getPushData());
 
-        // Duel and result types are checked before the deeplink, because extract also fills
-        // deeplink for pushes that carry userdata.
+        // Duel and result types are checked before the deeplink, because extract also reads the
+        // deeplink for pushes that carry userdata. The deeplink is null unless the push carries a
+        // usable top-level "l" value, so a userdata push of any other type without a link falls
+        // back to the default alert instead of offering a button that opens nothing.
         if(pushData.hasCustomData) {
             if ("duel".equals(pushData.type) || "result".equals(pushData.type)) {
                 createQuizDuel(title, pushData);
@@ -51,7 +53,8 @@
     }
 
     private static void createWithAction(Context context, String title, PushData pushData) {
-        // The small image is opponentAvatar, which is null when the push had no opponent object.
+        // The small image is opponentAvatar, which is null when the push had no opponent object
+        // or the opponent carried no usable avatar, so no empty image path reaches the alert.
         create(title, pushData.opponentAvatar, LocalizationManager.localizedString("globals.open"), view -> {
             if (pushData.deeplink != null){
                 Uri uri = DeeplinkManager.INSTANCE.deeplinkURI(pushData.deeplink);
@@ -114,7 +117,8 @@
     public static class PushData{
         public String title;
         /**
-         * True when the push has a userdata object, or a non-empty top-level "l" deeplink.
+         * True when the push has a userdata object, or a top-level "l" deeplink that is neither
+         * empty nor a JSON null.
          */
         public boolean hasCustomData = false;
         public String type;
@@ -132,8 +136,12 @@
         }
 
         /**
-         * optString returns "" for missing keys, so once userdata is present its string fields are
-         * empty rather than null. opponentAvatar stays null when there is no opponent object.
+         * optString returns "" for missing keys, so once userdata is present the type, ID and
+         * message fields are empty rather than null. The deeplink and opponentAvatar are read with
+         * optNonEmptyString instead: they stay null when their key is missing, holds a JSON null
+         * or holds an empty string, because callers test them against null to decide which alert
+         * to show and which image to load. opponentAvatar also stays null when there is no
+         * opponent object.
          */
         public static PushData extract(JSONObject pushMessage){
             PushData pushData = new PushData();
@@ -151,19 +159,33 @@
                 JSONObject opponentJSON = jsonData.optJSONObject("opponent");
                 pushData.opponentJSON = opponentJSON;
                 if(opponentJSON != null) {
-                    pushData.opponentAvatar = opponentJSON.optString("avatar");
+                    pushData.opponentAvatar = optNonEmptyString(opponentJSON, "avatar");
                 }
 
-                // The deeplink is read from the top-level "l" key, not from userdata.
-                pushData.deeplink = pushMessage.optString("l");
+                // The deeplink is read from the top-level "l" key, not from userdata. It stays
+                // null when the push carries no usable link.
+                pushData.deeplink = optNonEmptyString(pushMessage, "l");
             } else {
-                String deeplink = pushMessage.optString("l");
-                if(!TextUtils.isEmpty(deeplink)) {
+                String deeplink = optNonEmptyString(pushMessage, "l");
+                if(deeplink != null) {
                     pushData.hasCustomData = true;
                     pushData.deeplink = deeplink;
                 }
             }
             return pushData;
         }
+
+        /**
+         * Reads a string value that only counts when it carries text. Unlike optString, a missing
+         * key, a JSON null (which optString turns into the text "null") and an empty string all
+         * give null.
+         */
+        private static String optNonEmptyString(JSONObject json, String key) {
+            if(json.isNull(key)) {
+                return null;
+            }
+            String value = json.optString(key);
+            return TextUtils.isEmpty(value) ? null : value;
+        }
     }
 }
